Every statistic in the quest-tab enum repeats the same formatting lambda, `in -> String.format("%s", in)`, once per constant, which is 59 copies. Adding a statistic means copying that boilerplate again. Reading the list means skipping past it to see what actually differs, which is only the name and childId. Changing the default display rule would mean touching every line.

The formatting rule should be stated once, and constants that use it should only need a childId. Constants must still be able to supply their own formatting later. Display text, constant order and childIds must stay exactly as they are.

QuestList pairs each statistic with a childId and a Function<String, String> stored in fetchLineData. Every constant passes the lambda `in -> String.format("%s", in)` as that function. With a "%s" format and a single argument, a non-null string comes back unchanged and null becomes the four-character text "null". So the 59 lambdas are behaviourally identical. The header comment says as much: the constants differ only by name and childId.

The weakness is plain repetition. The list is what a maintainer reads and extends, and the part that carries information, the childId, is buried next to a lambda that never varies. A new statistic invites another copy-paste of the same expression. If someone later wants a different default rendering, there are 59 places to change, and it is easy to miss one and create an inconsistency nobody notices.

My approach is a second constructor that takes only the childId and delegates to the existing two-argument constructor with a shared default. Each constant then shrinks to `NAME(childId),`. I keep the two-argument constructor because the design clearly intends per-statistic formatting. A future constant such as a time or currency value can still pass its own function, and nothing about that path changes.

One Java detail drives how the default is expressed. An enum constructor may not read a non-constant static field of its own enum, because the constants are initialised before such fields. A `private static final Function` field referenced from the constructor would therefore fail to compile. A static method has no such restriction. I add a private static method holding `String.format("%s", in)` and pass `QuestList::formatDefault` from the one-argument constructor.

I considered dropping the function entirely and formatting inline wherever fetchLineData is applied. That would change the public shape of the enum. The packet handler calls `line.fetchLineData.apply(...)` directly, so fetchLineData must remain a public final Function<String, String>. It does, and every constant still gets a non-null function.

I also considered an identity function such as Function.identity(). That is not equivalent. Identity returns null for a null input, while the current lambda returns "null". The handler passes the result straight on to be sent as a string, so a null could behave differently downstream. Keeping String.format("%s", in) verbatim preserves the exact output for every input, including null.

Order and ids are the other thing to protect. The packet handler looks up a constant with `QuestList.VALUES[buffer.readUnsignedByte()]`, which indexes by ordinal. Reordering constants would silently remap which childId a given byte updates. So every constant keeps its position and its childId, including the out-of-order pair ACHIEVEMENTS_COMPLETED (107026) before PRESTIGE (107021) that the childId javadoc calls out. I rewrite only the argument list of each line, never the sequence.

Two examples. For KDR with the raw value "1.5", the current lambda yields String.format("%s", "1.5"), which is "1.5", sent to childId 80231. With the new code, KDR(80231) goes through the one-argument constructor, fetchLineData is QuestList::formatDefault, and apply("1.5") returns the same "1.5" for the same childId. For TIME_PLAYED given null, the current code produces "null", and the new code calls formatDefault(null), which evaluates the same String.format call and also produces "null".

The header comment currently says that every constant "uses String.format("%s", in)". That reads as though each constant spells it out, which will no longer be true. I am rewording it to say that constants declared with only a childId share the default formatting, and that today every constant does. The fetchLineData javadoc still holds as written, so it stays. The private method gets a short comment stating its null behaviour, since that is the subtle part someone might otherwise "simplify" away.

A test should pin the invariants this refactor must not disturb. It should check that VALUES has the same length and order as before, and that each constant's childId matches its current value. It should check that fetchLineData.apply on an ordinary string returns that string, and that apply(null) returns "null" for every constant. A check that childIds stay unique would also guard against a typo slipping into the shortened lines.

@@ -1,73 +1,74 @@
 /*
  * Associates each named player statistic with an integer childId and a function that turns a raw
- * text value into display text. Every constant here uses String.format("%s", in), which returns a
- * non-null input unchanged and turns null into the text "null". The functions therefore behave the
- * same, and the constants differ only by name and childId.
+ * text value into display text. Constants declared with only a childId share the default
+ * formatting, String.format("%s", in), which returns a non-null input unchanged and turns null into
+ * the text "null". At present every constant uses that default, so the constants differ only by
+ * name and childId.
  */
 package com.bribevex.instruction.impl;
 
 import java.util.function.Function;
 
 public enum QuestList {
-	EDGE_PK_RATING(80168, in -> String.format("%s", in)),
-	DEEP_WILD_RATING(80173, in -> String.format("%s", in)),
-	GAME_MODE_PVP(80218, in -> String.format("%s", in)),
-	BOSS_KILLS(80219, in -> String.format("%s", in)),
-	VOTE_POINTS_PVP(80220, in -> String.format("%s", in)),
-	DONATOR_RANK(80221, in -> String.format("%s", in)),
-	TOTAL_DONATED_PVP(80222, in -> String.format("%s", in)),
-	TOURNAMENT_WINS(80223, in -> String.format("%s", in)),
-	TOURNAMENT_POINTS(80224, in -> String.format("%s", in)),
-	COLLECTION_POINTS(80225, in -> String.format("%s", in)),
-	AFK_POINTS_PVP(80226, in -> String.format("%s", in)),
-	WOGW_POINTS(80227, in -> String.format("%s", in)),
-	PLAYER_KILLS(80229, in -> String.format("%s", in)),
-	PLAYER_DEATHS(80230, in -> String.format("%s", in)),
-	KDR(80231, in -> String.format("%s", in)),
-	KILL_STREAK(80232, in -> String.format("%s", in)),
-	HIGHEST_STREAK(80233, in -> String.format("%s", in)),
-	BOUNTIES(80234, in -> String.format("%s", in)),
-	CURSED_BOUNTIES(80235, in -> String.format("%s", in)),
-	BOUNTY_TASK_STREAK(80236, in -> String.format("%s", in)),
-	LMS_POINTS(80237, in -> String.format("%s", in)),
-	PVP_HOTSPOT_POINTS(80238, in -> String.format("%s", in)),
-	PVM_HOTSPOT_POINTS(80239, in -> String.format("%s", in)),
-	PURE_POINTS(80240, in -> String.format("%s", in)),
-	SLAYER_POINTS_PVP(80242, in -> String.format("%s", in)),
-	SLAYER_TASK_PVP(80243, in -> String.format("%s", in)),
-	SLAYER_TASKS_COMPLETED_PVP(80244, in -> String.format("%s", in)),
-	TASK_STREAK_PVP(80245, in -> String.format("%s", in)),
-	BLOOD_SLAYER_POINTS(80247, in -> String.format("%s", in)),
-	CURRENT_TASK(80248, in -> String.format("%s", in)),
-	BLOOD_SLAYER_TASKS_COMPLETED(80249, in -> String.format("%s", in)),
-	COMBAT_LEVEL(107013, in -> String.format("%s", in)),
-	TOTAL_XP(107015, in -> String.format("%s", in)),
-	TOTAL_LEVEL(107017, in -> String.format("%s", in)),
-	GAME_MODE(107019, in -> String.format("%s", in)),
-	ACHIEVEMENTS_COMPLETED(107026, in -> String.format("%s", in)),
-	PRESTIGE(107021, in -> String.format("%s", in)),
-	TOTAL_DONATED(107024, in -> String.format("%s", in)),
-	REPUTATION(107028, in -> String.format("%s", in)),
-	TIME_PLAYED(107030, in -> String.format("%s", in)),
-	VOTE_POINTS(107113, in -> String.format("%s", in)),
-	BOSS_POINTS(107115, in -> String.format("%s", in)),
-	SLAYER_POINTS(107117, in -> String.format("%s", in)),
-	SKILLER_POINTS(107119, in -> String.format("%s", in)),
-	ODIOUS_POINTS(107121, in -> String.format("%s", in)),
-	PK_POINTS(107123, in -> String.format("%s", in)),
-	AFK_POINTS(107125, in -> String.format("%s", in)),
-	LOYALTY_POINTS(107127, in -> String.format("%s", in)),
-	SLAYER_TASK(107413, in -> String.format("%s", in)),
-	SLAYER_MASTER(107415, in -> String.format("%s", in)),
-	SLAYER_TASK_LOCATION(107417, in -> String.format("%s", in)),
-	KILLS_LEFT(107419, in -> String.format("%s", in)),
-	TASK_STREAK(107421, in -> String.format("%s", in)),
-	SLAYER_TASKS_COMPLETED(107423, in -> String.format("%s", in)),
-	ODIOUS_SLAYER_TASK(107425, in -> String.format("%s", in)),
-	ODIOUS_SLAYER_RANK(107427, in -> String.format("%s", in)),
-	ODIOUS_SLAYER_TASK_KILLS_LEFT(107429, in -> String.format("%s", in)),
-	ODIOUS_SLAYER_TASK_STREAK(107431, in -> String.format("%s", in)),
-	ODIOUS_SLAYER_TASK_COMPLETED(107433, in -> String.format("%s", in));
+	EDGE_PK_RATING(80168),
+	DEEP_WILD_RATING(80173),
+	GAME_MODE_PVP(80218),
+	BOSS_KILLS(80219),
+	VOTE_POINTS_PVP(80220),
+	DONATOR_RANK(80221),
+	TOTAL_DONATED_PVP(80222),
+	TOURNAMENT_WINS(80223),
+	TOURNAMENT_POINTS(80224),
+	COLLECTION_POINTS(80225),
+	AFK_POINTS_PVP(80226),
+	WOGW_POINTS(80227),
+	PLAYER_KILLS(80229),
+	PLAYER_DEATHS(80230),
+	KDR(80231),
+	KILL_STREAK(80232),
+	HIGHEST_STREAK(80233),
+	BOUNTIES(80234),
+	CURSED_BOUNTIES(80235),
+	BOUNTY_TASK_STREAK(80236),
+	LMS_POINTS(80237),
+	PVP_HOTSPOT_POINTS(80238),
+	PVM_HOTSPOT_POINTS(80239),
+	PURE_POINTS(80240),
+	SLAYER_POINTS_PVP(80242),
+	SLAYER_TASK_PVP(80243),
+	SLAYER_TASKS_COMPLETED_PVP(80244),
+	TASK_STREAK_PVP(80245),
+	BLOOD_SLAYER_POINTS(80247),
+	CURRENT_TASK(80248),
+	BLOOD_SLAYER_TASKS_COMPLETED(80249),
+	COMBAT_LEVEL(107013),
+	TOTAL_XP(107015),
+	TOTAL_LEVEL(107017),
+	GAME_MODE(107019),
+	ACHIEVEMENTS_COMPLETED(107026),
+	PRESTIGE(107021),
+	TOTAL_DONATED(107024),
+	REPUTATION(107028),
+	TIME_PLAYED(107030),
+	VOTE_POINTS(107113),
+	BOSS_POINTS(107115),
+	SLAYER_POINTS(107117),
+	SKILLER_POINTS(107119),
+	ODIOUS_POINTS(107121),
+	PK_POINTS(107123),
+	AFK_POINTS(107125),
+	LOYALTY_POINTS(107127),
+	SLAYER_TASK(107413),
+	SLAYER_MASTER(107415),
+	SLAYER_TASK_LOCATION(107417),
+	KILLS_LEFT(107419),
+	TASK_STREAK(107421),
+	SLAYER_TASKS_COMPLETED(107423),
+	ODIOUS_SLAYER_TASK(107425),
+	ODIOUS_SLAYER_RANK(107427),
+	ODIOUS_SLAYER_TASK_KILLS_LEFT(107429),
+	ODIOUS_SLAYER_TASK_STREAK(107431),
+	ODIOUS_SLAYER_TASK_COMPLETED(107433);
 	/**
 	 * The childId values are unique across constants but not in ascending order:
 	 * ACHIEVEMENTS_COMPLETED (107026) is declared before PRESTIGE (107021), so ordinal order
@@ -79,9 +80,21 @@
 	 */
 	public final Function<String, String> fetchLineData;
 	
+	QuestList(int childId) {
+		this(childId, QuestList::formatDefault);
+	}
+	
 	QuestList(int childId, Function<String, String> fetchLineData) {
 		this.childId = childId;
 		this.fetchLineData = fetchLineData;
+	}
+	
+	/**
+	 * Default display text for a raw value: a non-null input is returned unchanged and null
+	 * becomes the text "null".
+	 */
+	private static String formatDefault(String in) {
+		return String.format("%s", in);
 	}
 	
 	/**
